The location handler test walks one scenario: an accurate fix, the fix going stale, a refused mock fix, then a real fix with poor accuracy. It ends there, so the way back is never checked. Nothing confirms that accuracy returns after poor fixes, that a repeated good or poor fix does not announce accuracy again, how a mock fix behaves while the location is accurate, or that a poor fix right after a good one drops accuracy at once. The scenario should carry on through those cases, and the existing steps should also pin the flags they currently leave unchecked.

The test registers one listener under four notification names and records each name it hears in `heard`. It then feeds fixes through the `receive` consumer, which advances the main looper three seconds, stamps the elapsed-realtime time, simulates the fix on the GPS shadow and drains the looper. Four steps follow, and each one after the first clears `heard` first. The first fix, at latitude 55.75 with accuracy 10, must post exactly "location_changes" and "location_got_accuracy". The stale step moves `GeoLocationHandler.lastLocationTime` back 31000 ms and idles the looper 31 seconds, and then expects "location_changes" and "location_lost_accuracy". The mock fix at latitude 10 must post only "glh_location_mock_allowed". The last fix, at 55.76 with accuracy 150, must post only "location_changes", be inaccurate and clear the mock flag.

That sequence covers losing accuracy in only one way, through staleness. It never covers gaining it back. The last step runs while accuracy is already lost. It shows that a poor fix does not post a second "location_lost_accuracy", but it does not show whether an accurate fix afterwards posts "location_got_accuracy" again. The one time the test sees "location_got_accuracy" is the very first fix, when the handler probably starts from a fresh state. A handler that announced accuracy only once per process would pass the present test. So would one that announced it on every accurate fix, because the test never sends two accurate fixes in a row. The same gap applies to losing accuracy through a poor fix while the location is accurate. The test never reaches that path.

The mock case has a similar gap. The only mock fix arrives while the location is already inaccurate. The comment says a mock fix "only raises the mock-allowed flag", but the test cannot tell that apart from a handler that also downgrades accuracy, since accuracy is already false at that point. A mock fix sent while the location is accurate is what shows that the handler leaves accuracy alone. A real fix after it shows that clearing the flag does not count as a new accuracy transition.

I want the scenario to keep going after the 150-metre fix, with each new step in the same shape as the existing ones: clear `heard`, call `receive.accept` with a new fix, then assert the latitude, the accuracy flag, where relevant the mock flag, and the exact list of names. First comes a second poor fix at 55.77 with accuracy 150. It should post only "location_changes" and stay inaccurate, which confirms the earlier result against a fix that is not the first poor one after a stale period. Next comes an accurate fix at 55.78 with accuracy 10. It should post "location_changes" then "location_got_accuracy" and report accurate. Then another accurate fix at 55.79 should post only "location_changes". Then a mock fix at latitude 20 with accuracy 10 should post only "glh_location_mock_allowed", raise the mock flag, keep 55.79 as the last location and keep accuracy true. A real accurate fix at 55.8 should clear the flag, become the last location, stay accurate and post only "location_changes". Last, a poor fix at 55.81 should post "location_changes" then "location_lost_accuracy" and report inaccurate.

Take the fix at 55.78 with accuracy 10 as an example. Under the present lines it is never sent, so nothing fails if the handler stays quiet about regained accuracy. Under the new lines `heard` must equal ["location_changes", "location_got_accuracy"], and `isLocationAccurate()` must be true. Or take the fix at 55.81 with accuracy 150 right after the accurate 55.8. Today no poor fix ever follows an accurate one. With the new step, `heard` must be ["location_changes", "location_lost_accuracy"]. That order matches the order the stale step already expects, so the expected ordering follows the handler's existing convention and not a guess.

I am also tightening the existing steps where a flag goes unchecked. After the first fix I assert that `isMockLocationAllowed()` is false. The final step's claim that a real fix "clears the mock flag" only means something if the flag starts false. After the stale step I assert that the last latitude is still 55.75. The mock step already depends on this, because it expects 55.75 after the stale period and a refused mock fix cannot restore a dropped location. Stating it right at the stale step makes a failure point to the right place. In the mock step I assert that accuracy is still false, to match the comment's "only raises the mock-allowed flag", and I extend that comment to say so.

I am keeping everything in the one test method and not splitting it into separate tests. The steps build on shared state in `GeoLocationHandler`, including `lastLocationTime`, which the test writes directly. Robolectric resets the Android environment between tests but probably not the static fields of app classes. Separate tests would then depend on the order they run in, and each would still need to rebuild the earlier steps to reach its starting state. A continued single scenario matches how the file already works, and the header comment describes it that way.

Timing needs care. `receive` advances three seconds before each fix, so the new fixes arrive three seconds apart, well under the half minute the stale step uses. None of them should go stale during the sequence. In particular, the mock fix arrives three seconds after the accurate 55.79 fix. If accuracy drops at that point, the cause is the mock fix and not age. I leave `lastLocationTime` alone in the new steps, so any accuracy change the test sees comes from the fix itself.

Latitudes stay distinct, 55.77 through 55.81 for real fixes and 20 for the new mock fix, so every latitude assertion identifies which fix became the last location. The mock fix uses latitude 20 and not 10, so it cannot be confused with the earlier refused mock fix. Its accuracy is 10, so it would count as accurate if the handler wrongly accepted it. That way the check that the last latitude stays at 55.79 tests the refusal and not just a poor-accuracy rejection.

The header comment lists the steps, so it must grow to name the new ones. Otherwise it would describe a scenario that ends at the poor fix. The mock step's comment gains its accuracy claim. The comment on `server.stop()` stays true: the server is still stopped only if every assertion passes, and more assertions only add more ways to reach the failure path it already describes. Restructuring that into a finally block would mean reindenting the whole method, which does not serve this purpose.

No imports change. The new steps use only `assertEquals`, `assertTrue`, `assertFalse`, `List.of`, the `fix` helper, the `receive` consumer and the `GeoLocationHandler` accessors the test already calls.

Together, the new assertions pin down that accuracy notifications fire on transitions in both directions and not on repeated states, that a mock fix changes neither location nor accuracy, and that clearing the mock flag posts nothing beyond the ordinary location change.

@@ -3,8 +3,10 @@
  * and checks the last location, the accuracy flag and the notifications the handler posts. One
  * listener is registered under four notification names and records each name in order in `heard`.
  * `heard` is cleared before each step, so each assertion sees only what that step posted. The
- * steps build on one another: an accurate fix, the same fix gone stale, a refused mock fix, then a
- * real fix with poor accuracy.
+ * steps build on one another: an accurate fix, the same fix gone stale, a refused mock fix, a real
+ * fix with poor accuracy, then the way back: a second poor fix, accuracy regained, an accurate fix
+ * that announces nothing new, a mock fix refused while the location is accurate, a real fix that
+ * clears the mock flag, and a poor fix that loses accuracy at once.
  */
 package com.evneza.app.agakat2.utils;
 
@@ -88,6 +90,8 @@
         assertEquals(55.75, GeoLocationHandler.getLastLocation().getLatitude(), 1e-9);
         assertTrue(GeoLocationHandler.isLocationAccurate());
         assertEquals(List.of("location_changes", "location_got_accuracy"), heard);
+        // No mock fix has arrived yet, so the flag a later real fix clears starts out down.
+        assertFalse(GeoLocationHandler.isMockLocationAllowed());
 
         // Half a minute later (on the wall clock the app reads, and on the main looper) the fix
         // is stale, and listeners hear it without a new fix.
@@ -97,15 +101,18 @@
         // old without a new fix arriving.
         GeoLocationHandler.lastLocationTime -= 31000;
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // A stale fix is still the last location; it only stops being accurate.
+        assertEquals(55.75, GeoLocationHandler.getLastLocation().getLatitude(), 1e-9);
         assertFalse(GeoLocationHandler.isLocationAccurate());
         assertEquals(List.of("location_changes", "location_lost_accuracy"), heard);
 
         heard.clear();
         // A mock fix at latitude 10 only raises the mock-allowed flag. The last location stays at
-        // 55.75, and neither location notification is posted.
+        // 55.75, the location stays inaccurate, and neither location notification is posted.
         receive.accept(fix(10, 10, true));
         assertTrue(GeoLocationHandler.isMockLocationAllowed());
         assertEquals(55.75, GeoLocationHandler.getLastLocation().getLatitude(), 1e-9);
+        assertFalse(GeoLocationHandler.isLocationAccurate());
         assertEquals(List.of("glh_location_mock_allowed"), heard);
 
         // A fix less accurate than the server allows is published but not accurate.
@@ -117,6 +124,54 @@
         assertEquals(55.76, GeoLocationHandler.getLastLocation().getLatitude(), 1e-9);
         assertFalse(GeoLocationHandler.isLocationAccurate());
         assertEquals(List.of("location_changes"), heard);
+
+        // A second poor fix while accuracy is already lost is published without announcing the
+        // loss again.
+        heard.clear();
+        receive.accept(fix(55.77, 150, false));
+        assertEquals(55.77, GeoLocationHandler.getLastLocation().getLatitude(), 1e-9);
+        assertFalse(GeoLocationHandler.isLocationAccurate());
+        assertEquals(List.of("location_changes"), heard);
+
+        // An accurate real fix after poor ones brings accuracy back, and listeners hear it.
+        heard.clear();
+        receive.accept(fix(55.78, 10, false));
+        assertEquals(55.78, GeoLocationHandler.getLastLocation().getLatitude(), 1e-9);
+        assertTrue(GeoLocationHandler.isLocationAccurate());
+        assertEquals(List.of("location_changes", "location_got_accuracy"), heard);
+
+        // Another accurate fix is published without announcing accuracy again.
+        heard.clear();
+        receive.accept(fix(55.79, 10, false));
+        assertEquals(55.79, GeoLocationHandler.getLastLocation().getLatitude(), 1e-9);
+        assertTrue(GeoLocationHandler.isLocationAccurate());
+        assertEquals(List.of("location_changes"), heard);
+
+        // A mock fix while the location is accurate raises the mock-allowed flag and leaves the
+        // last location and its accuracy as they were, even though its own accuracy is good.
+        heard.clear();
+        receive.accept(fix(20, 10, true));
+        assertTrue(GeoLocationHandler.isMockLocationAllowed());
+        assertEquals(55.79, GeoLocationHandler.getLastLocation().getLatitude(), 1e-9);
+        assertTrue(GeoLocationHandler.isLocationAccurate());
+        assertEquals(List.of("glh_location_mock_allowed"), heard);
+
+        // A real accurate fix clears the mock flag and is published without announcing accuracy
+        // again.
+        heard.clear();
+        receive.accept(fix(55.8, 10, false));
+        assertFalse(GeoLocationHandler.isMockLocationAllowed());
+        assertEquals(55.8, GeoLocationHandler.getLastLocation().getLatitude(), 1e-9);
+        assertTrue(GeoLocationHandler.isLocationAccurate());
+        assertEquals(List.of("location_changes"), heard);
+
+        // A poor fix right after an accurate one loses accuracy at once, without waiting for the
+        // fix to go stale.
+        heard.clear();
+        receive.accept(fix(55.81, 150, false));
+        assertEquals(55.81, GeoLocationHandler.getLastLocation().getLatitude(), 1e-9);
+        assertFalse(GeoLocationHandler.isLocationAccurate());
+        assertEquals(List.of("location_changes", "location_lost_accuracy"), heard);
         // The server is stopped only on success, so a failed assertion leaves it running.
         server.stop();
     }
